The brand endpoint tests check one field per operation and leave a lot unchecked. Save reads back only the description, and never the name, logo or viewId. Update checks the new name but not that the fields it did not send survive. Delete is only tried with a single brand. The list name filter is never exercised, although the add helper relies on it. Validation is only tried with a blank name on save. Please widen the suite to cover these behaviours, so that a regression in field mapping, partial update, deletion scope, filtering or validation shows up.

Right now each test proves one narrow thing. The save test posts brandName and brandDescribe and then reads only /data/0/brandDescribe from the unfiltered list. A mapper that dropped brandName or brandLogo, or that never assigned a viewId, would still pass. The add helper sends brandLogo "L", but nothing ever reads that logo back. I want one test that saves all three fields, fetches the brand through the name-filtered list, and asserts name, logo, description and a non-empty viewId. It should then use that viewId on detail, so the list and detail views are shown to agree.

I leave the existing save test as it is rather than folding these checks into it. It checks the "200" code on save and reads from the unfiltered list, which is a slightly different path, and the rules say no check may be loosened. A second test named for what it pins down is clearer. For the non-empty viewId I use assertFalse, which means a new static import next to assertEquals. Writing assertEquals(false, ...) would work, but it reads badly.

The update test has a comment saying "only the name changes", but nothing verifies that. If the update endpoint copied the whole request DTO onto the entity, brandLogo would become null, because the update body carries only viewId and brandName, and the test would still see "Beta". So after the rename I read /data/brandLogo from detail and expect "L", the value add sent. I also check the rename from the list side. The page test comments show the filter is a substring match: "b" matches ab1 and ab2. With that, name=Acme should now return an empty array and name=Beta should return the same viewId. That catches a rename that updates detail but leaves some stale name or index behind.

The delete test creates one brand, deletes it, and expects the page total to be 0. That is also what a delete that wiped every brand of the tenant would produce. I add a separate test with two brands, ab1 and zz, that deletes ab1 only. The page total should then be 1, the single list entry should carry zz's viewId, and detail for zz should still give brandName "zz". Deleting ab1's viewId a second time should give 40402. That matches how delete already behaves for an unknown viewId in the errors test, and how detail behaves after deletion in the existing delete test. A deleted brand should look the same as one that never existed.

The add helper's comment already admits that it depends on the name filter picking the right first entry, yet no test asserts anything about filtering on the list endpoint. Filtering is only checked through page. In the list test, after the unfiltered size of 2, I add name=ab. Under substring matching this gives exactly one entry, ab1, and leaves out zz. I also try name=qq, which matches nothing and should give an empty array rather than an error. For example, with brands ab1 and zz, today's test only checks that list returns 2 entries. The new lines also check that list?name=ab returns [ab1] and list?name=qq returns [].

Validation today is a single blank brandName on save, which gives 40000. Two cases are missing. First, a save with no brandName key at all. If the request binding treats an absent field differently from a blank one, for instance a @NotBlank against a null check, this could slip through. Second, an update that blanks the name of a brand that exists. Without that case, someone could wire validation into save and forget update, and the errors test would not notice. Its only update case uses viewId "x" with the valid name "n", which returns 40402. So I create "Acme", post an update with brandName " ", expect 40000, and then confirm through detail that the name is still "Acme". That last check matters: it proves that rejecting the request does not half-apply it.

One ordering detail needs care. For an existing viewId with a blank name, the expected code is 40000. That probably holds because bean validation runs before the service looks up the brand. For an unknown viewId, the existing case pairs it with a valid name "n" and so avoids the question. I keep that case unchanged and add the new one before the not-found block, with its own comment, so the existing comment about "Update, delete and detail on an unknown viewId" stays accurate.

Other options the code suggests are to extend pageCountsSkus with a page past the end, or with goods on several brands. What an out-of-range page returns depends on how the paginator is configured, and I would rather not pin that down here. The goods counts are already covered for one brand with goods and one without. So the new coverage stays on field round-trips, partial update, delete scope, list filtering and validation. Those are the gaps the present assertions actually leave.

Names inside a single test stay distinct and never overlap as substrings where add is used. In deleteKeepsOtherBrands those are ab1 and zz, and in errors it is Acme alone. That respects the helper's warning about /data/0. The header comment at the top of the file lists what the tests cover, and it would understate the suite after this, so I extend it to name the round-trip, field preservation, deletion scope, list filtering and validation coverage. No helper, endpoint path or base-class call changes. Everything new goes through post, get, add and the JsonNode pointer style the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Tests the goods-brand endpoints over HTTP. add saves a brand and then finds its viewId through
- * the name-filtered list. The tests cover save, update, delete, paging with per-brand goods
- * counts, and not-found codes.
+ * the name-filtered list. The tests cover save with every field read back, update that keeps
+ * the untouched fields, delete that spares other brands, paging with per-brand goods counts,
+ * name filtering of the list, and validation and not-found codes.
  */
 package com.tormeria.mall.server.mall.goods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.tormeria.mall.server.MallTestBase;
@@ -34,11 +36,29 @@
     }
 
     @Test
+    void saveReadsBackEveryField() throws Exception {
+        post(B + "save", Map.of("brandName", "Acme", "brandLogo", "L", "brandDescribe", "d"));
+        JsonNode b = get(B + "list?name=Acme").at("/data/0");
+        // Name, logo and description all come back as sent, and the brand gets a viewId.
+        assertEquals("Acme", b.at("/brandName").asText());
+        assertEquals("L", b.at("/brandLogo").asText());
+        assertEquals("d", b.at("/brandDescribe").asText());
+        assertFalse(b.at("/viewId").asText().isEmpty());
+        // The detail looked up by that viewId shows the same brand.
+        assertEquals("Acme", get(B + "detail?viewId=" + b.at("/viewId").asText()).at("/data/brandName").asText());
+    }
+
+    @Test
     void update() throws Exception {
         String v = add("Acme");
         // The update is made by viewId and only the name changes.
         post(B + "update", Map.of("viewId", v, "brandName", "Beta"));
         assertEquals("Beta", get(B + "detail?viewId=" + v).at("/data/brandName").asText());
+        // Fields not sent on update keep the values from save.
+        assertEquals("L", get(B + "detail?viewId=" + v).at("/data/brandLogo").asText());
+        // The old name no longer matches the list filter; the new one does.
+        assertEquals(0, get(B + "list?name=Acme").at("/data").size());
+        assertEquals(v, get(B + "list?name=Beta").at("/data/0/viewId").asText());
     }
 
     @Test
@@ -49,6 +69,19 @@
         assertEquals(0, get(B + "page").at("/data/total").asInt());
         // A missing brand gives code 40402.
         assertEquals("40402", get(B + "detail?viewId=" + v).at("/code").asText());
+    }
+
+    @Test
+    void deleteKeepsOtherBrands() throws Exception {
+        String gone = add("ab1");
+        String kept = add("zz");
+        post(B + "delete?viewId=" + gone, null);
+        // Only the deleted brand disappears: one brand is left and it is zz.
+        assertEquals(1, get(B + "page").at("/data/total").asInt());
+        assertEquals(kept, get(B + "list").at("/data/0/viewId").asText());
+        assertEquals("zz", get(B + "detail?viewId=" + kept).at("/data/brandName").asText());
+        // Deleting the same viewId again finds nothing.
+        assertEquals("40402", post(B + "delete?viewId=" + gone, null).at("/code").asText());
     }
 
     @Test
@@ -80,12 +113,24 @@
         add("zz");
         // The list without a filter returns every brand of the tenant.
         assertEquals(2, get(B + "list").at("/data").size());
+        // A name filter keeps only brands whose name contains it.
+        JsonNode l = get(B + "list?name=ab").at("/data");
+        assertEquals(1, l.size());
+        assertEquals("ab1", l.at("/0/brandName").asText());
+        // A filter that matches nothing gives an empty list, not an error.
+        assertEquals(0, get(B + "list?name=qq").at("/data").size());
     }
 
     @Test
     void errors() throws Exception {
         // A blank brandName is rejected with 40000.
         assertEquals("40000", post(B + "save", Map.of("brandName", " ")).at("/code").asText());
+        // A missing brandName is rejected the same way as a blank one.
+        assertEquals("40000", post(B + "save", Map.of("brandLogo", "L")).at("/code").asText());
+        // Update validates the name like save does, even for an existing brand, and leaves it unchanged.
+        String v = add("Acme");
+        assertEquals("40000", post(B + "update", Map.of("viewId", v, "brandName", " ")).at("/code").asText());
+        assertEquals("Acme", get(B + "detail?viewId=" + v).at("/data/brandName").asText());
         // Update, delete and detail on an unknown viewId all give 40402.
         assertEquals("40402", post(B + "update", Map.of("viewId", "x", "brandName", "n")).at("/code").asText());
         assertEquals("40402", post(B + "delete?viewId=x", null).at("/code").asText());
